When a second award request starts before the first has finished, the screen can end up wrong. Each load writes back the state as it was when that load began, so loading can stay on after the data has arrived, and a slow older answer can replace the newer list. The most recent request should decide what is shown. An older, unfinished one should no longer change the list, the award details or the loading status, nor queue a message. Loading status and list should arrive together in one state update, with the status the result carries.

The trouble sits in getAwardListData. It reads awardState.value once, before the flow starts, and calls that snapshot it. Every emission then writes it.copy(...), so each write starts from the state at the moment of the request and not from the state at the moment of the answer. With a single load the snapshot is normally close enough to the truth. With two loads in flight it is not, and nothing in the function prevents two loads from running at once.

A data emission also writes twice. The first write copies the snapshot with isLoading taken from dataState. The second write copies the snapshot again with only contentTabData replaced, so it throws away the isLoading value written just before and restores the one from the snapshot. Whatever the emission says about loading survives only until that second write.

Take a request for endpoint "a" that has emitted isLoading = true, followed by a request for "b". The snapshot for "b" now holds isLoading = true. When "b" emits its list with isLoading = false, the present lines write false first and then write the list onto the snapshot, which leaves isLoading = true next to a finished list. If "a" answers after that, it writes its own list onto its older snapshot, and the list for "b" is gone. Even an emission from "a" without data does harm, because it puts back the list that was there before either request.

With the new lines, the request for "b" cancels the job for "a" before it starts collecting. The emission from "b" is then applied to the current state, so the result is isLoading = false together with the list for "b". Nothing from "a" arrives later. The plain fields gain from this as well: today a late "a" also overwrites numItemsCount, componentId and isActive, so they could describe a different request from the one the user made last.

There are two causes, and I want to fix both. Copying from the latest state alone would cure the stuck loading status and the rollback of the list by an emission without data, but a late list from "a" would still replace the list from "b". Cancelling alone would stop "a", but "b" would still carry the snapshot with isLoading = true and would end in the wrong status. So I keep the running Job in a field, cancel it when a new request comes in, and let every write begin from the current value.

I considered ignoring a new request while one is running, since that is the smallest change. It would be wrong here, because the event carries an apiEndPoint and the second request may be for different data. Comparing endpoints before applying a result would work, but the older flow would keep running for an answer that nobody wants. launchIn already returns a Job, so cancelling needs only one import and one nullable field.

For the writes I add a small updateState function that reads awardState.value, passes it to the given change and stores the result. The loader uses it, and so do the two queue functions. Those two already read the latest state, so their results do not change. I route them through the same function so that one rule holds for every write and a later writer has an obvious way to follow it. In appendToMessageQueue the duplicate and None checks stay outside the update, because a dropped message must still cause no LiveData notification.

An emission now produces one state write for the loading status and the list. Observers therefore no longer receive an intermediate state with the new status and the old list. It also means the status is always the one in dataState. If an emission carries data while isLoading is still true, a load that began from isLoading = false ends at false under the present lines. Under the new lines it stays true until a later emission says otherwise, which is what the data source is reporting.

The test on contentTabData?.size keeps its exact meaning. An empty list has size 0, so it changes neither the list nor the plain fields, and only the loading status is updated. A null contentTabData gives null != 0, which is true, so it still replaces the list with null. Within a data emission I store the fields before the state write, because an observer that reads componentId when the new list arrives should find the value that belongs to it. A null count, componentId or isActive still leaves the earlier value in place.

Messages need some care. appendToMessageQueue adds to the queue object held by the state and copies the state with that same object, so messages already queued survive a new request. A cancelled request can no longer queue a message of its own, and that is intended: an error for an endpoint the user has left would only confuse. The order within one emission stays the same, with the state update first and the message after it.

Both AwardListFragment and AwardDetailsFragment send OnComponentReceived with a url and OnRemoveHeadFromQueue, and neither needs to change. Whether they share one view model instance still has to be checked. If they do, a details request would now stop an unfinished list request. The two would already be competing for the same contentTabData today, so the latest request winning is still the more predictable outcome. The comment at the top of the class also has to describe the new behaviour.

A test should use flows it can control for "a" and "b". It should start "a", let it emit loading, start "b", let "b" deliver its list, and then try to let "a" deliver a list and a message. It should expect the list for "b", isLoading = false, the fields from "b" and an empty queue. Further cases should cover an empty list that leaves the old list alone, a data emission with isLoading = true that keeps that status, and a single notification for each data emission without a message.

@@ -1,9 +1,10 @@
 /*
  * Loads award data through GetAwardList and exposes it as AwardListState in LiveData, together
  * with the loading status and pending messages. Events arrive through onTriggerEvent. A component
- * event starts a flow collected in viewModelScope, an error is queued, and a remove request pops
- * the head of the queue. Each flow emission updates isLoading, stores count, componentId and
- * isActive in plain fields when they are present, replaces the list, and queues any state message.
+ * event starts a flow collected in viewModelScope and stops the one started before it, an error
+ * is queued, and a remove request pops the head of the queue. Each flow emission stores count,
+ * componentId and isActive in plain fields when they are present, then updates isLoading and the
+ * list in one step on top of the current state, and queues any state message.
  * A message is queued only once, and only if it carries a visible UI component.
  */
 package com.app.petzoneApiCall.presentation.awardlist
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +36,7 @@
     private var numItemsCount = ""
     var componentId = ""
     var isActive = ""
+    private var loadJob: Job? = null
 
     fun onTriggerEvent(event: AwardListEvent) {
         when (event) {
@@ -50,33 +53,41 @@
     }
 
     private fun getAwardListData(apiEndPoint: String?){
-        // Every emission copies from the state read when loading started, not from the latest
-        // LiveData value.
-        awardState.value?.let {
-            getAwardList.execute(apiEndPoint).onEach { dataState ->
-                awardState.value = it.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { contentTabsData ->
-                    if(contentTabsData.contentTabData?.size != 0){
-                        contentTabsData.count?.let { count -> setNumItems(count) }
-                        contentTabsData.componentId?.let {componentId-> this.componentId = componentId }
-                        contentTabsData.isActive?.let {isActive-> this.isActive = isActive }
-
-                        contentTabsData.let { model ->
-                            awardState.value = it.copy(
-                                contentTabData = model.contentTabData
-                            )
-                        }
-                    }
-
+        // Only the latest request may touch the state. An older one that is still running is
+        // stopped, so its late answer or message cannot replace what was asked for afterwards.
+        loadJob?.cancel()
+        loadJob = getAwardList.execute(apiEndPoint).onEach { dataState ->
+            // An answer with an empty list keeps the list and the details already there.
+            val awardData = dataState.data?.takeIf { it.contentTabData?.size != 0 }
+            awardData?.let { model ->
+                setAwardDetails(model.count, model.componentId, model.isActive)
+            }
+            updateState { state ->
+                if (awardData != null) {
+                    state.copy(
+                        isLoading = dataState.isLoading,
+                        contentTabData = awardData.contentTabData
+                    )
+                } else {
+                    state.copy(isLoading = dataState.isLoading)
                 }
-                dataState.stateMessage?.let { stateMessage -> appendToMessageQueue(stateMessage) }
-
-            }.launchIn(viewModelScope)
-        }
+            }
+            dataState.stateMessage?.let { stateMessage -> appendToMessageQueue(stateMessage) }
+        }.launchIn(viewModelScope)
     }
 
-    private fun setNumItems(noOfItems: String){
-        numItemsCount = noOfItems
+    // A value missing from the answer leaves the stored one in place.
+    private fun setAwardDetails(count: String?, componentId: String?, isActive: String?){
+        count?.let { numItemsCount = it }
+        componentId?.let { this.componentId = it }
+        isActive?.let { this.isActive = it }
+    }
+
+    // Every change starts from the current state, so no writer undoes the change of another.
+    private fun updateState(change: (AwardListState) -> AwardListState){
+        awardState.value?.let { state ->
+            awardState.value = change(state)
+        }
     }
 
     private fun removeHeadFromQueue() {
@@ -84,7 +95,7 @@
             try {
                 val queue = state.queue
                 queue.remove() // can throw exception if empty
-                awardState.value = state.copy(queue = queue)
+                updateState { it.copy(queue = queue) }
             } catch (e: Exception) {
                 Log.d("AwardListVM", "removeHeadFromQueue: Nothing to remove from DialogQueue")
             }
@@ -99,7 +110,7 @@
             if (!doesMessageAlreadyExistInQueue(stateMessage = stateMessage,queue)
                 && stateMessage.response.uiComponentType !is UIComponentType.None) {
                 queue.add(stateMessage)
-                awardState.value = state.copy(queue = queue)
+                updateState { it.copy(queue = queue) }
             }
         }
     }
